When a reading work's video goes fullscreen, the result is only half a player. The status and navigation bars stay over the picture, and the page can show through or take touches wherever the video view leaves room. The back key leaves the whole screen instead of returning to the page. If the activity is rebuilt during playback, it can come back stuck in landscape with no video. Fullscreen should fill the screen on black without system bars. Back should return to the page first, and leaving fullscreen by any route should put the bars and orientation right.

Today the whole fullscreen mode lives in MyChromeClient. onShowCustomView requests landscape, declines a second view if myView is already set, and otherwise adds the view straight to frameLayout and keeps the view and its callback. onHideCustomView requests portrait, removes the view, clears myView and calls the callback. That is enough to move a view on and off the screen, but the activity around it knows nothing about the mode, and most of the weaknesses come from that.

The first gap is the system bars. Covering the window with a view does not remove the status bar or the navigation bar, because the system draws those itself. Nothing in the show path asks for them to go, so a landscape video plays with both bars still present. The window has to request this explicitly, and the request has to be undone on the way out.

The second gap is what lies behind the video. The view is added with no background of its own making and nothing beneath it except the page. If it does not paint its whole area, the page shows around it, and if it does not consume a touch, the touch can fall through to the WebView. I put a black, clickable FrameLayout between frameLayout and the view. That settles both points without depending on how a given WebView version builds its fullscreen view. The alternative is to make the WebView invisible during playback, but some versions may treat a hidden WebView as a reason to stop its media, so covering it is the safer choice.

The third gap is the back key. The client offers a way out through onHideCustomView, but only the WebView calls it. With no handling in the activity, the platform default for back is to finish. Someone who wants to return from the video to the text therefore loses the page and lands on the screen that opened it. Those entry points are LikeReadingMyActivity and LikeReadingAdapter, both of which start this activity with a plain Intent, and nothing about how they do so needs to change.

I handle back in onBackPressed and route it through chromeClient.onHideCustomView, so the key and the page's own exit button follow exactly the same path, including the portrait request. When myView is null the call goes to super, so back on the ordinary page does whatever it does now. I do not make back walk the page history, since that would be a separate change in what the key means here.

Take one concrete run: a video is fullscreen, so myView holds the view, and the user presses back once. Under the present lines nothing looks at myView and the activity finishes. Under the new lines onBackPressed sees a non-null myView, portrait is requested, the holder leaves frameLayout, myView becomes null, the bars return and the callback fires, and the page is still there. A second press finds myView null and goes to super.

For the bars I distinguish by platform version. FLAG_FULLSCREEN works everywhere and removes the status bar. From KitKat on, the sticky immersive flags can also hide the navigation bar while leaving normal touches to the video. Before KitKat, a hidden navigation bar returns on the first touch and swallows it, so every tap on the player controls would have to be made twice. There I only dim the bar with the low profile flag.

Restoring needs more care than clearing. The theme may already run the window with FLAG_FULLSCREEN or with some visibility flags, and wiping them would change how the page looks after the first video. I therefore record both values on entry and put exactly those back. If the flag is unset beforehand, the saved value is 0 and setFlags with the FLAG_FULLSCREEN mask clears it. If it is set beforehand, the same call leaves it set. Recording happens only on entry, because reapplying the mode later must not overwrite the saved values with fullscreen ones.

Reapplying is necessary because the system can bring the bars back when another window takes focus, for example a popup or a trip to another app. onWindowFocusChanged is the natural place for it. When focus returns and myView is set, the bars are hidden again, and when no video is up the method does nothing beyond super. This also covers returning from the background, so onResume can stay as it is.

The callback order matters. Telling the WebView that the view is hidden may cause it to call onHideCustomView again. The present code survives this because myView is cleared first, and I keep that property: exitFullscreen copies the callback to a local, clears every field, restores the bars and only then calls it. A nested call then finds myView null and returns at once. I also clear myCallBack, which at present stays set after the view is gone.

In onShowCustomView I move the duplicate check ahead of the landscape request. For a declined second view the outcome is the same, since the first view has already requested landscape, but the method reads more honestly when a refused view has no side effect. onHideCustomView keeps requesting portrait even when no view is up, exactly as now, because a page could conceivably rely on that signal.

Recreation is the subtler case. The requested orientation belongs to the activity as the system tracks it and may outlive the instance, whereas the fullscreen view cannot. If the process is killed while a video is fullscreen, the rebuilt screen can come up in landscape with no fullscreen view and nothing left to request portrait. I save whether myView is set, and when the saved value is true onCreate requests portrait after restoring the WebView state. A Bundle without the key reads as false and leaves the orientation alone. The manifest entry probably keeps the activity alive through the rotation itself, since fullscreen could hardly work today otherwise, but this still has to be checked.

onDestroy has a related hole: it destroys the WebView even if a fullscreen view is still attached and its callback unanswered. I leave fullscreen first there, after detaching the chrome client, so the callback cannot loop back and request an orientation on an activity that is going away. This is also why exitFullscreen does not touch the orientation and leaves that to onHideCustomView. State is saved before destruction, so the saved flag still reflects the fullscreen view.

A test should drive MyChromeClient with a plain View and a recording callback. It should pin that showing sets the view on a holder in the decor view, that a second view gets its callback at once and leaves the first in place, and that back during fullscreen calls the callback exactly once without finishing the activity. It should also check that FLAG_FULLSCREEN and the visibility value after leaving equal those before entering, both with the flag initially clear and with it initially set. A last case should recreate the activity from a state saved in fullscreen and expect a portrait request. How the bars really behave needs a look on devices on either side of KitKat.

@@ -3,17 +3,22 @@
  * video. onCreate takes the work id and a flag from the intent, picks the title from the flag and
  * builds the page URL from ReadingApi.MoudleHost and the id. It then configures the WebView,
  * exposes a JSBridge to page scripts and loads the page. The bridge's share callback opens a
- * PopShareBoard, MyChromeClient moves fullscreen views in and out of the window's decor view, and
- * the lifecycle overrides pass pause, resume, state saving and destruction on to the WebView.
+ * PopShareBoard. MyChromeClient switches fullscreen playback on and off: the page's view is laid
+ * on a black holder in the window's decor view, the system bars are hidden meanwhile, and the back
+ * key returns to the page before it leaves the screen. The lifecycle overrides pass pause, resume,
+ * state saving and destruction on to the WebView and end fullscreen playback where needed.
  */
 package com.quamevex.fire.taizhou.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -116,8 +121,14 @@
 		});
 		webView.loadUrl(url);
 		// Restores the history saved by onSaveInstanceState when the activity is recreated.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// The fullscreen view does not survive the recreation, so the landscape orientation
+			// requested for it is given up as well.
+			if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
 	}
 
 	private void showShareDialog(String shareTitle, String shareContent,
@@ -184,6 +195,22 @@
 	private View myView = null;
 	private FrameLayout frameLayout = null;
 	/**
+	 * Key of the saved flag that tells whether a fullscreen view was on screen.
+	 */
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+	/**
+	 * Black layer between the decor view and myView; non-null exactly while myView is.
+	 */
+	private FrameLayout fullscreenHolder = null;
+	/**
+	 * System UI visibility of the decor view before fullscreen was entered.
+	 */
+	private int savedUiVisibility = 0;
+	/**
+	 * FLAG_FULLSCREEN if the window already had it before fullscreen was entered, otherwise 0.
+	 */
+	private int savedFullscreenFlag = 0;
+	/**
 	 * Callback received with the fullscreen view; calling it tells the WebView that the view has
 	 * been dismissed.
 	 */
@@ -197,6 +224,93 @@
 		if (v == imgBack) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 全屏播放时，返回键先退出全屏
+		if (myView != null) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bars back while another window has the focus.
+		if (hasFocus && myView != null) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Lays a fullscreen view from the page over the whole window and hides the system bars. The
+	 * caller makes sure that no other fullscreen view is on screen.
+	 */
+	private void enterFullscreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Remembered here only, so that hiding the bars again later cannot overwrite the values.
+		savedUiVisibility = frameLayout.getSystemUiVisibility();
+		savedFullscreenFlag = getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		// Takes the touches that the view leaves alone, so that none reach the page below.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		frameLayout.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		myView = view; // 记录view
+		myCallBack = callback; // 回调接口
+		hideSystemBars();
+	}
+
+	/**
+	 * Takes the fullscreen view off the screen and restores the system bars; does nothing if there
+	 * is no such view. The orientation is left to the caller.
+	 */
+	private void exitFullscreen() {
+		if (myView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = myCallBack;
+		fullscreenHolder.removeView(myView);
+		frameLayout.removeView(fullscreenHolder);
+		fullscreenHolder = null;
+		myView = null;
+		myCallBack = null;
+		restoreSystemBars();
+		// Tells the WebView the fullscreen view is gone so it can restore its normal display. It
+		// may call onHideCustomView again from here, so all fields are cleared before.
+		callback.onCustomViewHidden();
+	}
+
+	private void hideSystemBars() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			frameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			// Without immersive mode a hidden navigation bar swallows the first touch, so it is
+			// only dimmed.
+			frameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		}
+	}
+
+	private void restoreSystemBars() {
+		getWindow().setFlags(savedFullscreenFlag,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		frameLayout.setSystemUiVisibility(savedUiVisibility);
 	}
 
 	public class MyWebviewCient extends WebViewClient {
@@ -210,30 +324,20 @@
 	public class MyChromeClient extends WebChromeClient {
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// Landscape is requested before the duplicate check runs.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
 			// If a fullscreen view is already on screen, the new one is declined by reporting it
 			// hidden right away.
 			if (myView != null) { // 已有全屏视图
 				callback.onCustomViewHidden();
 				return;
 			}
-			frameLayout.addView(view); // 横竖屏发生切换
-			myView = view; // 记录view
-			myCallBack = callback; // 回调接口
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横竖屏发生切换
+			enterFullscreen(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() { // 回到竖屏
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			if (myView != null) {
-				frameLayout.removeView(myView);
-				myView = null;
-				// Tells the WebView the fullscreen view is gone so it can restore its normal
-				// display.
-				myCallBack.onCustomViewHidden();
-			}
+			exitFullscreen();
 		}
 
 		@Override
@@ -265,11 +369,17 @@
 		// Saving before super puts the WebView history into the Bundle that onCreate later
 		// restores.
 		webView.saveState(outState);
+		// Lets onCreate give up the landscape orientation if the activity is rebuilt.
+		outState.putBoolean(STATE_FULLSCREEN, myView != null);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A fullscreen view still on screen is handed back while the WebView is alive. The chrome
+		// client is detached first, so that no orientation is requested during the teardown.
+		webView.setWebChromeClient(null);
+		exitFullscreen();
 		// Releases the WebView's internal resources, then drops the reference before the activity
 		// is torn down.
 		webView.destroy();
